The permission gate does more work than it needs on its common paths. When everything is already granted, the activity still inflates its layout and loads the app icon, only to finish straight away. When the user refuses some permissions but may still be asked, the gate requests the whole list again, including permissions that were just granted. The static check also keeps looping after the answer is already known. Each of these paths should do only the work its outcome needs. The visible behaviour and the result of the public check must stay as they are.

Today `onCreate` sets the content view first and then calls `checkPermissions(this, permissions)`. If that returns true it calls `returnToCallingActivity`, which starts the caller and calls `finish`. The comment already admits that `finish` does not end `onCreate`. So the code after the branch still looks up the image view and calls `AppHelper.getAppIcon(this)`, which probably builds a bitmap from the launcher drawable, and then sets it on a view that will never be drawn. That branch is the common one, because once the user has granted everything, each later pass through the gate takes it. Inflating a layout and producing a bitmap there is pure waste.

The static `checkPermissions` is likely the hottest entry point, since callers run it before deciding whether to launch the gate at all, as the test does with its host. The loop writes `result = result && (...)`. Once a permission is missing, the `&&` stops further `checkSelfPermission` calls, as the comment says, but the loop still runs to the end of the array. The answer is settled at the first miss, so returning false right there says the same thing more directly and skips the idle iterations.

The third cost is on the re-ask path in `onRequestPermissionsResult`. When some results are denied but `canAskAgain` holds, it calls `askForPermissions()`, which requests the full static list again. Permissions the user granted a moment earlier go back into the request, and back into the next `grantResults` to be scanned. The result callback already says exactly which entries were refused, so the next request can be built from those alone.

I could make `onCreate` query `checkPermissions` and then query again to find out what to request, but that checks every permission twice on the path that shows a dialog. Instead, I add a private static helper that walks the wanted list once and returns the permissions that are not yet granted. `onCreate` uses its result both for the decision (is the array empty?) and as the argument to the request. `checkPermissions` keeps its own early-exit loop. Its callers only need a yes or no, and collecting the full missing list would force a query of every entry even after the first miss.

`askForPermissions` takes the array to request instead of always reading the static field. The request code stays 1111 and so does the case in the switch. The static `permissions` field keeps the full list the caller stored. Nothing rewrites it with a subset, so a later `checkPermissions` or a new `onCreate` still sees everything that was asked for. The comment in `checkPermissions` says `askForPermissions` requests exactly this list. That stops being true, so the comment will say it requests whichever part of the list is still missing.

In `onCreate` the order becomes: `AppHelper.init`, compute the missing array, and if it is empty, return to the caller and leave the method with `return`. Only on the other branch does it set the content view, set up the icon, and send the request. Asking after the layout exists is also the more natural order, because the request dialog appears over a screen that already shows the icon. `AppHelper.init(this)` stays first, since it probably prepares state that `getAppIcon` relies on.

In the result handler I collect the refused names from the `permissions` parameter while scanning `grantResults`, in the same loop that updates `isAllGranted` and `canAskAgain`. The re-ask branch passes that list, turned into an array, to `askForPermissions`. The branches that `finish` or return to the caller do not change. A cancellation still gives an empty `grantResults`, so both flags start false and the activity finishes as before. The parameter name shadows the static field, which is what I want here: these are exactly the names the system reported on.

A first example uses the stored list `{RECORD_AUDIO, CAMERA}` with audio denied. Today `checkPermissions` queries audio, then goes round the loop once more without querying, and returns false. With the change it queries audio and returns false at once. The result is the same and the loop stops sooner. Launching the gate with the same state gives a missing array of `{RECORD_AUDIO}` from one pass. The layout and icon are set up, and only audio is requested.

A second example has both permissions requested, with `grantResults` of `{GRANTED, DENIED}` and a rationale available for the denied one. `isAllGranted` ends false and `canAskAgain` ends true. Today the gate re-requests both permissions. With the change it re-requests only the refused one, and the next callback carries a single result. If everything is already granted when `onCreate` runs, today the layout is inflated and the icon is loaded before the activity goes away. With the change the activity returns to its caller with no layout work at all. An empty stored list still gives an empty missing array, so `onCreate` still returns straight away, as the field's comment promises.

Callers see no difference in `checkPermissions`: the test's false-then-true assertions around granting still hold, and the side effect of storing the list stays. Another outward difference is on the immediate-return path, where no content view is set before the activity finishes, and that screen was never meant to be seen. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in. Everything else it calls, `ContextCompat.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`, is already used in the same way.

A test should check three things. First, with everything granted, the gate finishes without inflating the icon view. Second, with one permission denied it requests only that permission. Third, after a partial grant in the result callback it re-requests only the refused entries. The recorded permission request under Robolectric should let the test read the requested array directly.

@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorbera.util.AppHelper;
 import dorbera.library.R;
@@ -40,33 +43,45 @@
 
     public static boolean checkPermissions(Context context, @NonNull String[] checkPermissions) {
         // Overwrites the shared list as a side effect, and `askForPermissions` later requests
-        // exactly this list.
+        // whichever part of this list is still missing.
         permissions = checkPermissions;
-        boolean result = true;
         for (String permission : permissions) {
-            // Once one permission is missing, the `&&` short-circuits and the remaining
-            // permissions are not queried.
-            result = result && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission));
+            // The first missing permission settles the answer, so the loop stops there instead
+            // of walking the rest of the list.
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission))
+                return false;
         }
-        return result;
+        return true;
     }
 
-    private void askForPermissions() {
-        // The request code 1111 must match the case in `onRequestPermissionsResult`.
-        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 1111);
+    private static String[] findMissingPermissions(Context context, @NonNull String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void askForPermissions(@NonNull String[] missing) {
+        // The request code 1111 must match the case in `onRequestPermissionsResult`. Only the
+        // permissions that are still missing are requested.
+        ActivityCompat.requestPermissions(PermissionActivity.this, missing, 1111);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelper.init(this);
+        // One pass over the shared list gives both the decision and what is left to request.
+        String[] missing = findMissingPermissions(this, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask: leave before inflating the layout or loading the app icon, which
+            // `finish` would only throw away.
+            returnToCallingActivity();
+            return;
+        }
         setContentView(R.layout.permission_activity);
-        // Calling `finish` does not end `onCreate`, so the icon setup below still runs on the
-        // immediate-return path.
-        if (checkPermissions(this, permissions))
-            returnToCallingActivity();
-        else
-            askForPermissions();
         ImageView imgPermissionAppIcon = findViewById(R.id.permission_app_icon);
         Bitmap bmpIcon = AppHelper.getAppIcon(this);
         if (bmpIcon != null) {
@@ -75,6 +90,7 @@
         } else {
             imgPermissionAppIcon.setVisibility(View.GONE);
         }
+        askForPermissions(missing);
     }
 
     @Override
@@ -86,16 +102,20 @@
                 // Starts false for an empty (cancelled) result, so a cancellation ends in
                 // `finish`.
                 boolean canAskAgain = isAllGranted;
+                List<String> refused = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!isGranted)
+                        refused.add(permissions[i]);
                     isAllGranted = isAllGranted && isGranted;
                     // A refusal with no rationale to show is final ("never ask again")
                     canAskAgain = canAskAgain && (isGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 }
-                // A refusal that may still change asks again straight away, so the screen stays up
-                // until everything is granted; a cancelled or final refusal closes it.
+                // A refusal that may still change asks again straight away for the refused
+                // permissions only, so the screen stays up until everything is granted; a
+                // cancelled or final refusal closes it.
                 if (!isAllGranted && canAskAgain)
-                    askForPermissions();
+                    askForPermissions(refused.toArray(new String[refused.size()]));
                 else if (!isAllGranted)
                     finish();
                 else
